An offline module that is not available only ever reports false. That one answer covers three situations: the user has not turned the module on, their permissions or config withhold it, or the module has no visibility rule at all, as with tasks and funding. A screen or download step therefore cannot tell the user whether to flip a setting or ask for access.

Please let callers find out which of these applies to a module, and list all modules in a given situation in their usual order. The existing visible and available checks must keep their current answers.

The class answers two questions about a module today, and both answers are booleans. isModuleVisible says whether permissions and config let the module be shown, and isModuleAvailable joins that with isPrefEnabled. When the joined answer is false, the reason is gone. The caller knows the module is out, but not why.

Part of this can be worked around. Somebody who gets false from isModuleAvailable can call isModuleVisible afterwards and conclude that a visible module must be switched off. That does not get them all the way, because isModuleVisible has its own ambiguity. A denied permission ends in false through view(), and an id with no case falls out of the switch to the closing return false. The comment there says plainly that tasks and funding, both entries of moduleTitleIds, take that second path.

The difference matters because each reason calls for a different reaction. A module that is merely switched off can be turned on by the user. A withheld one needs somebody to grant access. One without a rule cannot be helped by either, and telling the user to ask for permission would send them on a pointless errand. So I want three distinct reasons plus the good case, which makes four outcomes in total.

An enum fits that best. The statuses exclude each other, so a set of flags would allow combinations that mean nothing, and an integer code would sit badly beside resource ids that are ints already. I name the constants UNSUPPORTED, NOT_PERMITTED, SWITCHED_OFF and AVAILABLE, nested in OfflineModules because they have no meaning away from it. I considered returning a ready-made message instead, but wording belongs in string resources and the right sentence depends on the screen, so the class should hand out the fact and leave the text to its caller.

The only place that knows whether a module has a rule is the switch itself. A second method listing the supported ids would work for now, but it would be one more list to keep in step with the cases, and a forgotten entry would give a wrong reason without any error. I prefer to let the switch return the richer answer and derive the boolean from it. The switch moves into a private getAccessStatus, and isModuleVisible becomes a comparison of its result with AVAILABLE.

Inside the switch the conditions stay as they are. Caseload still asks for CASELOAD view, risks and medical history still ask for their clinical permission, and progress notes still need a non-empty set of note types. Each result passes through a small helper, permittedIf, which turns true into AVAILABLE and false into NOT_PERMITTED. The group that is always visible returns AVAILABLE directly, and the fall-through returns UNSUPPORTED. Since only AVAILABLE maps to true, every id gets the same boolean from isModuleVisible as before.

One point needs care: getAccessStatus must not look at the preference. It would be tempting to have a single method compute all four statuses and let isModuleVisible accept both SWITCHED_OFF and AVAILABLE. Then a plain visibility check would also call isPrefEnabled, which it does not do now. The settings screen loops over the modules and skips those that are not visible, so visibility has to stay independent of the on/off choice. I keep the two steps apart and say in the comment that AVAILABLE from the private method only means the module may be shown.

getModuleStatus adds the second step. It takes the access status, and only if that is AVAILABLE does it ask isPrefEnabled; a false there becomes SWITCHED_OFF. This is the same order as the short-circuiting && in isModuleAvailable, so the preference is still consulted only for a visible module. isModuleAvailable then reduces to asking whether the status is AVAILABLE.

Take risks for a user who has view on risk_assessment but never turned the module on. Now isModuleVisible gives true, isPrefEnabled gives false and isModuleAvailable gives false. With the new lines isModuleAvailable still gives false, and getModuleStatus gives SWITCHED_OFF. If view is denied instead, isModuleAvailable is false in both worlds, but the status is NOT_PERMITTED. Funding also gives false from both existing checks before and after, and its status is UNSUPPORTED whatever its preference holds.

The edge case I find most interesting is a module the user turned on while they had access and then lost. Both a missing permission and a stored true are in play, and one of them has to win. Permission comes first: the status is NOT_PERMITTED, because the switch is not what holds the module back. That follows from the order of the steps, and I state it in the method comment since a caller could reasonably wonder.

For the listing, getModulesWithStatus walks moduleTitleIds and collects the ids whose status matches. The download coordinator already loops over the same array and tests each id, so callers think in these ids, and the same ids can be given to getModuleTitle for a display name. Walking the array keeps its order, and when nothing matches the result is an empty list. I return a List of Integer instead of an int array because the number of matches is not known up front. That needs the two java.util imports.

Nothing else has to change for existing callers. The signatures of isModuleVisible and isModuleAvailable stay, no preference is written, and the stored keys are not touched. The class comment at the top gets a sentence on the two new methods, and the remark at the end of the switch now says that an id without a case is unsupported as well as hidden. Any screen that wants to show the reason still has to be written separately and needs its own texts.

A test should pin down the four statuses with a stubbed user context: risks with view and the preference on, risks with view and the preference unset, risks without view but with the preference on, and funding with its preference on. For each it should also assert both booleans, which are true and true in the first case, true and false in the second, and false and false in the last two. A further check on the listing should confirm that tasks and funding come back under UNSUPPORTED in array order, and that across the four statuses every entry of moduleTitleIds turns up exactly once.

@@ -3,6 +3,8 @@
  * moduleTitleIds lists the preference string resources, and getModuleTitle maps each one to a
  * display title. isModuleVisible checks the user's permissions and config, isPrefEnabled reads the
  * user's on/off choice from default shared preferences, and isModuleAvailable requires both.
+ * getModuleStatus names what holds a module back, and getModulesWithStatus lists the modules that
+ * share one status.
  */
 package app.sync;
 
@@ -17,7 +19,24 @@
 import com.draderen.careworkerapp.data_legacy.model.user.permissions.ACPermissionType;
 import com.draderen.careworkerapp.data_legacy.model.user.permissions.types.ACProgressNotePermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineModules {
+
+    /**
+     * Whether a module can be kept offline and, if not, what holds it back.
+     */
+    public enum ModuleStatus {
+        // No visibility rule exists for the module, so no permission or setting can bring it up
+        UNSUPPORTED,
+        // The user's permissions or config do not let them view the module
+        NOT_PERMITTED,
+        // The user may view the module but has not turned it on for offline use
+        SWITCHED_OFF,
+        // The user may view the module and has turned it on
+        AVAILABLE
+    }
 
     // PREF always specify preference main label in Resources
     public static final int[] moduleTitleIds = {
@@ -73,21 +92,29 @@
 
     // Whether the module is shown for the current user's permissions and config
     public boolean isModuleVisible(@StringRes int mPrefResId) {
+        return getAccessStatus(mPrefResId) == ModuleStatus.AVAILABLE;
+    }
+
+    /**
+     * The status as far as permissions and config decide it. The user's on/off choice is left out,
+     * so AVAILABLE here only means that the module may be shown.
+     */
+    private ModuleStatus getAccessStatus(@StringRes int mPrefResId) {
         // PREF customise visibility on system config/features/permissions here
         switch (mPrefResId) {
             case R.string.prefs_offline_module_caseload:
                 // Caseload is visible only when the CASELOAD permission grants view.
-                return userContext.getPermissions().getPermission(ACPermissionType.CASELOAD).view();
+                return permittedIf(userContext.getPermissions().getPermission(ACPermissionType.CASELOAD).view());
             case R.string.prefs_offline_module_risks:
                 // Risks and medical history use clinical permissions looked up by key, each
                 // needing view.
-                return userContext.getPermissions().clinicalPermission("risk_assessment").view();
+                return permittedIf(userContext.getPermissions().clinicalPermission("risk_assessment").view());
             case R.string.prefs_offline_module_medical_history:
-                return userContext.getPermissions().clinicalPermission("medical_history").view();
+                return permittedIf(userContext.getPermissions().clinicalPermission("medical_history").view());
             case R.string.prefs_offline_module_progress_notes:
                 // Progress notes are visible only when the config gives at least one note type the
                 // user may view.
-                return !ACProgressNotePermissions.getViewNoteTypes(userContext.getConfig()).isEmpty();
+                return permittedIf(!ACProgressNotePermissions.getViewNoteTypes(userContext.getConfig()).isEmpty());
 
             // Below modules are not controlled by System permissions and are always visible
             case R.string.prefs_offline_module_schedule:
@@ -95,11 +122,15 @@
             case R.string.prefs_offline_module_forms2:
             case R.string.prefs_offline_module_service_tasks2:
             case R.string.prefs_offline_module_services:
-                return true;
+                return ModuleStatus.AVAILABLE;
         }
-        // Any id without a case here is hidden. That includes the tasks and funding entries of
-        // moduleTitleIds, because neither has a case.
-        return false;
+        // Any id without a case here is unsupported and stays hidden. That includes the tasks and
+        // funding entries of moduleTitleIds, because neither has a case.
+        return ModuleStatus.UNSUPPORTED;
+    }
+
+    private static ModuleStatus permittedIf(boolean canView) {
+        return canView ? ModuleStatus.AVAILABLE : ModuleStatus.NOT_PERMITTED;
     }
 
     public boolean isPrefEnabled(@StringRes int mPrefResId) {
@@ -115,8 +146,35 @@
     }
 
     public boolean isModuleAvailable(@StringRes int mPrefResId) {
+        return getModuleStatus(mPrefResId) == ModuleStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells a module the user has not turned on apart from one their permissions withhold and from
+     * one with no visibility rule at all. Permissions come first, so a module that was turned on
+     * before view was taken away reports NOT_PERMITTED.
+     */
+    public ModuleStatus getModuleStatus(@StringRes int mPrefResId) {
+        ModuleStatus accessStatus = getAccessStatus(mPrefResId);
         // The preference is read only for a visible module. For example, risks with view
-        // permission but an unset preference returns false.
-        return isModuleVisible(mPrefResId) && isPrefEnabled(mPrefResId);
+        // permission but an unset preference is SWITCHED_OFF.
+        if (accessStatus == ModuleStatus.AVAILABLE && !isPrefEnabled(mPrefResId)) {
+            return ModuleStatus.SWITCHED_OFF;
+        }
+        return accessStatus;
+    }
+
+    /**
+     * Preference resource ids of the modules with the given status, in moduleTitleIds order. The
+     * list is empty when no module has that status.
+     */
+    public List<Integer> getModulesWithStatus(ModuleStatus status) {
+        List<Integer> modules = new ArrayList<>();
+        for (int moduleTitleId : moduleTitleIds) {
+            if (getModuleStatus(moduleTitleId) == status) {
+                modules.add(moduleTitleId);
+            }
+        }
+        return modules;
     }
 }
